When posting a payment status goes wrong, PaymentTask is supposed to hand back a null result, but several ordinary failures escape as unchecked exceptions instead and can bring the app down in the middle of a payment. A 200 answer with no body does this, and so does a protocol error that carries no message text. An unparseable response header should count as a failed post too. All of these should end in null with a readable reason in the log, including the status code when the server gives no reason phrase. The connection should also be closed however the request ends.

The comment above the return statement states the contract I want to hold: null means no body was read, and timeouts, protocol errors and non-200 statuses all end there. The present code does not keep that promise. Two of the paths that ought to reach the return leave doInBackground as a NullPointerException, and on an AsyncTask an unchecked exception on the background thread normally takes the process with it.

The first path is the 200 branch. When response.getEntity() is null the code throws a NullPointerException, and the comment beside it admits that this is not one of the two caught types. A server that answers 200 with no body is not a programming mistake on the device. It is simply an answer we cannot use, and it belongs with the other failed posts.

The second path is less obvious because it sits inside the handlers. Both catch clauses pass e.getMessage() straight to Log.e, and Android's two-argument Log.e throws a NullPointerException when the message is null. ClientProtocolException is the likely trigger: the HTTP client generally uses it to wrap a lower-level protocol exception, and when built from a cause alone it can have no text of its own. So the handler written to absorb the protocol error becomes the place where it escapes.

Take a response that breaks the protocol as an example. Today a ClientProtocolException with a null message is caught, Log.e receives null, and a NullPointerException leaves the method, so the return is never reached. With the new handling the IOException clause catches it, logFailure sees the null message, and the log receives the exception's toString plus its cause if there is one. The method then carries on to the return and yields null.

For the empty 200 answer I keep the text "response entity is null" and change only the type to IOException. That exception is caught a few lines further down, the text is logged, result is still null, and the caller gets null. I prefer this to catching NullPointerException at the bottom, because a broad catch would also swallow genuine mistakes, such as a payment record with a missing date, and make them look like network trouble.

Reading the body can fail in one more unchecked way. EntityUtils.toString looks at the Content-Type header to find the charset, and the library reports a header it cannot parse with org.apache.http.ParseException, which is a RuntimeException. That is again the server's answer being unusable, so it gets its own catch clause leading to the same logging. I keep it as a separate clause rather than a multi-catch, since I would have to check which Java language level the build uses.

ClientProtocolException extends IOException, and once both handlers do the same thing a separate clause for it adds nothing. Folding it into the IOException clause changes no outcome, and its import goes away with it. Exceptions that already carry a message are logged with exactly that message, under the same tag as before, so existing log output for the common failures does not shift.

The non-200 branch has a milder version of the same weakness. It throws an IOException built from the reason phrase, but a server may leave the phrase out. For a bare 502 with an empty phrase, the present code logs an empty line, and with a null phrase it runs into the Log.e problem again. The new code logs "HTTP status 502" in both cases. A 404 that arrives with "Not Found" still logs "Not Found".

Then there is the connection. The client is created inside the method for this one request, yet nothing ever shuts down its connection manager. The only cleanup is in the non-200 branch, where the content stream is closed. After a successful read the connection is probably handed back to the manager for reuse, but no second request will use this client, so the socket may linger until the garbage collector or the server ends it. A finally block that shuts the manager down covers success, every caught failure and anything unchecked that still escapes. For that the client variable has to be declared before the try, with a null check for the case where building the request fails before the client exists.

With that in place I drop the explicit close in the non-200 branch. Closing the stream can make the library read through the remainder of an error page first, and if that read fails, the resulting IOException hides the status we wanted to log. Shutting the connection down needs neither step. The order is safe on the success path too, because the body has already been copied into result by the time the finally block runs.

Some things I deliberately leave alone. An empty argument array still throws its ArrayIndexOutOfBoundsException, because that is a caller's error and not a failed exchange. The form fields, the timeouts and the https setup are unaffected, so the server sees the same request. The selection activity creates the task with its no-argument constructor, and that keeps working. What I still have to check is whether its handling of the result copes with null, though it should already need to, since a plain timeout with a message gives null today.

A test should drive doInBackground against a local stub server and pin down the outcome for each answer: a 200 with a body returns that body, while a 204 and a 502 without a reason phrase both return null. The 200 without an entity is awkward to provoke over a real socket, so it probably needs a stubbed response. The same goes for a ClientProtocolException with a null message, which must give null and not a NullPointerException. It is also worth asserting that the stub sees its connection closed after both a success and a failure.

@@ -31,8 +31,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -59,6 +59,8 @@
         PaymentRecord record;
         StringBuilder result = null;
         HttpPost post;
+        // Declared outside the try so that the finally block can shut it down
+        HttpClient client = null;
         HttpResponse response = null;
         //timeout params for connection
         final int connection_timeout = 10 * 1000;
@@ -99,7 +101,7 @@
             HttpConnectionParams.setSoTimeout(hpParams, socket_timeout);
 
             //Create an HttpClient to send the request
-            HttpClient client = new DefaultHttpClient(hpParams);
+            client = new DefaultHttpClient(hpParams);
 
             //Set up the SSL connection
             SSLSocketFactory sslSocketFactory = null;
@@ -131,9 +133,9 @@
             int statusCode = statusLine.getStatusCode();
             if (statusCode == 200) {// resource found on server
                 if (response.getEntity() == null) {
-                    // NullPointerException is not one of the two caught types, so it leaves
-                    // doInBackground instead of producing a null result.
-                    throw new NullPointerException("response entity is null");
+                    // An answer without a body is a failed post like any other: the IOException is
+                    // caught below and the result stays null.
+                    throw new IOException("response entity is null");
                 }
 
                 //read the response
@@ -141,21 +143,53 @@
                 Log.i(getClass().getCanonicalName(), result.toString());
 
             } else {
-                if (response.getEntity() != null) {
-                    // Closing the content stream frees the connection before the non-200 status
-                    // becomes an IOException carrying the reason phrase.
-                    response.getEntity().getContent().close();
-                }
-                throw new IOException(statusLine.getReasonPhrase());
-            }
-        } catch (ClientProtocolException e) {
-            Log.e(getClass().getCanonicalName(), e.getMessage());
+                // The body of an error answer is not read; the finally block closes the connection
+                // together with whatever is left on it.
+                throw new IOException(describeStatus(statusLine));
+            }
         } catch (IOException e) {
-            Log.e(getClass().getCanonicalName(), e.getMessage());
+            // Includes ClientProtocolException, which is an IOException
+            logFailure(e);
+        } catch (ParseException e) {
+            // Unchecked: EntityUtils throws it for a Content-Type header it cannot parse
+            logFailure(e);
+        } finally {
+            if (client != null) {
+                // The client serves this one request only, so its connection is closed here
+                // however the request ended.
+                client.getConnectionManager().shutdown();
+            }
         }
         // Null means no body was read: timeouts, protocol errors and non-200 statuses all end
         // here.
         return result == null ? null : result.toString();
+    }
+
+    /**
+     * Returns the reason phrase of a non-200 answer, or its status code when the server sends no
+     * phrase.
+     */
+    private static String describeStatus(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP status " + statusLine.getStatusCode();
+        }
+        return reason;
+    }
+
+    /**
+     * Logs why the request failed. Log.e throws a NullPointerException for a null message, and an
+     * exception that only wraps another may have none, so its description and cause stand in.
+     */
+    private void logFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+            if (e.getCause() != null) {
+                reason += ": " + e.getCause();
+            }
+        }
+        Log.e(getClass().getCanonicalName(), reason);
     }
 
     public class TlsSocketFactory extends SSLSocketFactory {
